On the masters screen, the total is replaced silently whenever a new state arrives. If the sum goes from one amount to another while the user is looking at the list, nothing draws the eye to it, so a changed price is easy to miss before continuing. Give the total a short visual emphasis when it changes from an amount the user has already seen. The total must not be emphasised when it first appears, when the content is still hidden, when the same amount is rendered again, or when the view is recreated.

Today render assigns state.totalSumUi straight to tvTotalSum, whatever was there before. The text is always correct, but the fragment does not know whether the assignment changed anything. A state that carries a new price and a state that differs only in its list are handled identically. The user therefore has to notice by chance that the amount is different, and on this screen the amount is the thing that matters most before moving on.

The missing piece is a memory of the amount the user last saw. I add a nullable field, shownTotalSum, which holds the last total rendered together with visible content. Null means that this view has not shown a total yet. The comparison belongs in the fragment, because "already seen" is a property of the view and not of the state. Putting a "total changed" flag into ServicesMastersState would be the alternative, but a state can be delivered again to a new view, and the flag would then trigger the effect a second time for an old change.

I could also compare the new total with whatever text tvTotalSum currently holds and skip the field. That is less reliable, because the first comparison would run against whatever the layout puts in the view, and an initial total would probably count as a change. It would also treat amounts set while the content is hidden as amounts the user has seen. The render method already branches on isContentVisible to show or hide clMasters, so I use the same flag: the text is always assigned, but the total is remembered and compared only when the content is visible.

Take three states in a row: totalSumUi "0" with isContentVisible false, then "1500" with it true, then "1800" with it true. Under the present lines the text becomes "0", "1500" and "1800", with no other effect. Under the new lines the texts are the same. The first state leaves shownTotalSum null, the second stores "1500" without animating because there was no previous value, and the third finds "1500" different from "1800", stores "1800" and pulses the view. If another state with "1800" follows, for example because only the list changed, nothing moves. If the content is hidden for a while and comes back with "2000", the pulse does run, because the user last saw "1800".

For the effect itself I use the platform's view.animate(). The text jumps to a scale of 1.15 and shrinks back to 1 over 250 milliseconds. Scaling does not trigger a new layout pass, so the neighbouring views stay where they are. Starting enlarged and shrinking needs a single animation and no end callback, and the resting state is always the normal size. The scale is deliberately small, because a parent with tight bounds could clip a larger one; how it looks in the real layout still has to be checked on a device.

Two quick changes can overlap. The pulse therefore cancels any running animation first and then sets the scale to its starting value, so the second change gets a complete pulse of its own and does not continue from an intermediate size. Both calls end at scale 1, so repeated changes cannot leave the text enlarged.

The fragment can outlive its view, so onDestroyView has to do slightly more than clear the binding. It cancels the animation while the binding is still available, and it sets shownTotalSum back to null. Without that reset, a total that changed while the fragment had no view would pulse on the first render of the new one, although that is an initial display. Callers are unaffected: ServicesFragment opens this screen through newInstance with its checked services, and that function keeps its signature.

A test should feed successive states and check when tvTotalSum starts to scale. It should cover the first visible total, a repeated total, a changed total, a change that arrives while isContentVisible is false, and a recreated view. It should also confirm that the text equals totalSumUi in every one of those cases, and that the scale returns to 1 after two changes in close succession.

@@ -25,6 +25,10 @@
 class ServicesMastersFragment : BaseAppFragment() {
 
     companion object {
+        /** Size the total jumps to before it shrinks back to normal. */
+        private const val TOTAL_PULSE_SCALE = 1.15f
+        private const val TOTAL_PULSE_DURATION_MS = 250L
+
         /**
          * The list is copied into an ArrayList because a Bundle stores parcelable lists only as an
          * ArrayList.
@@ -43,6 +47,9 @@
         ViewModelProvider(this)[ServicesMastersViewModel::class.java]
     }
     private var serviceAdapter: ServicesMastersAdapter? = null
+
+    // Last total the user saw in the current view, or null while none has been shown yet.
+    private var shownTotalSum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +100,37 @@
         // The empty message and the list depend only on servicesInfo, while clMasters follows
         // isContentVisible on its own.
         binding?.tvEmpty?.visibility = if (state.servicesInfo.isEmpty()) View.VISIBLE else View.GONE
-        binding?.tvTotalSum?.text = state.totalSumUi
+        renderTotalSum(state)
         if (state.isContentVisible) showContent()
         else hideContent()
         serviceAdapter?.submitList(state.servicesInfo)
+    }
+
+    /**
+     * Shows the total and pulses it when it differs from the one the user has already seen.
+     */
+    private fun renderTotalSum(state: ServicesMastersState) {
+        val sumView = binding?.tvTotalSum ?: return
+        sumView.text = state.totalSumUi
+        // A total set while the content is hidden does not count as seen, so the first visible
+        // one appears without a pulse.
+        if (!state.isContentVisible) return
+        val totalSum = sumView.text.toString()
+        val previousSum = shownTotalSum
+        shownTotalSum = totalSum
+        if (previousSum != null && previousSum != totalSum) pulse(sumView)
+    }
+
+    private fun pulse(view: View) {
+        // A pulse that is still running is dropped, so each change gets a full one.
+        view.animate().cancel()
+        view.scaleX = TOTAL_PULSE_SCALE
+        view.scaleY = TOTAL_PULSE_SCALE
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TOTAL_PULSE_DURATION_MS)
+                .start()
     }
 
     fun showContent() {
@@ -109,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.tvTotalSum?.animate()?.cancel()
+        // A recreated view shows its first total without a pulse.
+        shownTotalSum = null
         // Drops the binding so the fragment, which can outlive its view, keeps no references to
         // destroyed views.
         binding = null
